The helper can store values in the app's preferences file but offers no way to sign out. Screens wipe the session key by key, each writing an empty string to a different subset of keys. The "signed in on another device" dialog opens the phone sign-in screen while the old user token, user id, name and unread badge count all stay in place.

I want one call that signs the user out locally, and the dialog should use it. It must keep the push token, because the sign-in screen needs it for the next login.

Today the class wraps a single preferences file. saveValue writes a string under a key, and getValue reads it back or gives "" when nothing is stored. The push token from the messaging service goes in through saveToken under Constants.TOKEN. The phone sign-in screen reads it back through getToken and sends it as the device token. Nothing in the class ever removes a key. The only way to forget a user is to overwrite each value with "", one key at a time.

In the rest of the program that is what happens, and it is not consistent. One screen blanks "user_mobile", another blanks "user_mail", another blanks "user_token". Meanwhile fragments read "userid", "user_name" and "user_token" and use whatever they find. The dialog in showLogedInAnotherDeviceDialog is the clearest case. The server has already told the app that this session is over. On OK the dialog only dismisses itself and starts PhoneAuthenticationActivity with NEW_TASK and CLEAR_TASK. The task is cleared, but the preferences are not. badgeCont, the public field that holds the last unread count, also keeps the old user's number.

Take an example. Before the dialog, the file holds the push token "abc", user_token "t1" and userid "42", and badgeCont is 3. After OK under the present code, all three values are still there and badgeCont is still 3. Any screen that checks getValue for "user_token" before the new sign-in finishes still gets "t1".

I want one public method, clearSession(Context, String...). It removes every stored value except the push token and any keys the caller names, and then sets badgeCont to 0. With the example above, clearSession(activity) leaves only the token "abc". After it, getValue for "userid" or "user_token" returns "", and badgeCont is 0. A call like clearSession(context, "user_mobile") would also keep the mobile number. That suits a screen that wants to prefill the next sign-in.

I prefer clearing the whole file over listing the session keys. The keys are string literals spread across the callers, and the class cannot know all of them. A fixed list would miss the next key someone adds. Since this class owns the file, "everything except what must survive" is the rule that stays correct. The push token must survive because the messaging service hands it over on its own schedule, probably only when it changes, not on every sign-in. If I wiped it, PhoneAuthenticationActivity would send "" as the device token until the next refresh. The verified phone number under Constants.VERIFIEDPHONENUMBER is not kept by default. After a forced sign-out the user goes back through phone sign-in anyway, and a caller that wants to keep it can name that key.

For the mechanics, I take one editor, call clear() on it, and put back the kept values that I read from the same SharedPreferences before apply(). The platform applies clear() first, whatever order the calls were made in, so the puts survive. The reads see the in-memory values, which have not been touched yet, so there is no window where the token is missing. A small private helper, keep, copies one key over only if the file contains it. That way a key that was never stored does not come back as an empty entry. Every value in this file is written through saveValue as a string, so reading with getString is safe.

badgeCont is reset in the same method, not in the dialog. Any future sign-out path then gets it for free. The class comment now has to say that clearing the session resets the field. The comment on saveToken should note that the token survives clearSession, so nobody "fixes" that later. The dialog's own comment must mention that OK clears the stored session and keeps the push token.

In the dialog, the call goes inside onClick after dismiss() and before the intent is built. That way the next screen starts with a clean file. Inside the anonymous listener, clearSession(activity) resolves to the enclosing Singleton instance, since DialogInterface.OnClickListener has no such member. The empty varargs means only the token is kept. No caller's existing call changes: saveValue, getValue, getToken and showSnackAlert keep their signatures and results. Callers that blank single keys still work as before, and they can move to the new call later.

There are edge cases. If clearSession runs on an empty file, it applies an empty clear and sets badgeCont to 0, which is harmless. If the token was never stored, keep skips it and nothing is written for it. Naming Constants.TOKEN again in keepKeys just puts the same value twice. apply() is asynchronous on disk, but the in-memory view updates at once, so a getValue right after the call already returns "".

A Robolectric test should pin down four things. First, store "logout", "userid", "user_name", "user_token" and a push token through saveToken, call clearSession, and assert that getValue gives "" for the four keys and that getToken still returns the token. Second, a variant passing "user_name" should find that name intact. Third, set badgeCont to a non-zero value and check that it reads 0 afterwards. Fourth, a call on a fresh file with no token stored should leave getToken returning "" rather than failing.

@@ -25,8 +25,9 @@
 
 /**
  * App-wide helper reached through getInstance(): the one preferences file under the keys of
- * Constants, the progress dialog, the red snack alert, the keyboard, date formats, the e-mail check
- * and the signed-in-elsewhere dialog. badgeCont holds the last unread-notification count.
+ * Constants, clearing the signed-in session from it, the progress dialog, the red snack alert, the
+ * keyboard, date formats, the e-mail check and the signed-in-elsewhere dialog. badgeCont holds the
+ * last unread-notification count and is reset when the session is cleared.
  */
 public class Singleton {
     private static final String PREFS_NAME = "milcos_prefs";
@@ -64,12 +65,35 @@
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * Signs the user out locally: removes every stored value except the push token and the keys
+     * named in keepKeys, and resets badgeCont to 0. Reading a removed key afterwards gives "".
+     */
+    public void clearSession(Context context, String... keepKeys) {
+        SharedPreferences preferences = prefs(context);
+        // clear() is applied before the puts, whatever order they are called in.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        keep(preferences, editor, Constants.TOKEN);
+        for (String key : keepKeys) {
+            keep(preferences, editor, key);
+        }
+        editor.apply();
+        badgeCont = 0;
+    }
+
+    private void keep(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        if (preferences.contains(key)) {
+            editor.putString(key, preferences.getString(key, ""));
+        }
+    }
+
     public void savePhoneNumber(Context context, String phoneNumber) {
         saveValue(context, Constants.VERIFIEDPHONENUMBER, phoneNumber);
     }
 
     /**
-     * Stores the push token the messaging service hands over.
+     * Stores the push token the messaging service hands over. It survives clearSession(), as the
+     * service does not hand it over again on a new sign-in.
      */
     public void saveToken(Context context, String token) {
         saveValue(context, Constants.TOKEN, token);
@@ -152,8 +176,8 @@
     }
 
     /**
-     * Tells the user the account was signed in on another device; OK clears the task and opens
-     * the phone sign-in screen.
+     * Tells the user the account was signed in on another device; OK clears the stored session
+     * (keeping the push token), clears the task and opens the phone sign-in screen.
      */
     public void showLogedInAnotherDeviceDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -164,6 +188,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        clearSession(activity);
                         Intent intent = new Intent(activity, PhoneAuthenticationActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
